The tap helpers pick a view only by the text it shows, and always take the first match. When a screen repeats a text, such as the same button on every row of a list, a test cannot press the one on the second or third row without walking the view tree itself. Let a test say which occurrence it means, counted from 0, when tapping on an activity or inside a view. If there are too few occurrences, the test should fail and say how many were shown. Taps by text alone must keep working as they do now.

The tap helpers exist so that a test reads like a user's steps: it names the text on the screen and the helper works out what to click. Both take only a text, one starting from an activity's decor view and one from any view. The second asks find for a view, asserts that it is not null, and then climbs from it towards something clickable or a list row. Nothing in that chain lets the caller distinguish between two views that show the same text.

The cause sits in search. It walks the children in order and returns as soon as one subtree yields a hit, so every later match is lost before tap ever sees it. Suppose a list has three rows and each carries a button reading "Delete". Today tap(root, "Delete") always presses the button in the first row. If a test needs the second row, it has to pass a narrower root that it has dug out of the tree on its own, which is the kind of work these helpers are meant to take over.

I want an extra index argument on tap, for both the activity and the view form, counting from 0 as positions in lists do. With the same three rows, tap(root, "Delete", 0) presses the same button as the plain call, and tap(root, "Delete", 1) presses the one in the second row. I considered naming a neighbouring text instead, so that the button beside a given label is chosen. That reads nicely, but it needs a rule for where a row ends. Climbing too far would silently press another row's button when the intended row has none. An index has no such guesswork.

To support this, search has to gather every match rather than stop at the first. I make it return a list, in the same child order as before and with the same two conditions: the view must be VISIBLE, and a TextView's text must equal the wanted text exactly. A hidden subtree still contributes nothing, so a GONE button does not shift the count. Since the order is unchanged, the first element of the list is the very view that search returns today.

The plain find then becomes the first element, or null when the list is empty, so anyone relying on a null answer still gets it. The measuring and layout at 720 by 4000 move along with the gathering, because the indexed tap needs rows laid out just as much as the plain one does. The index therefore refers to the rows held at that size; a row that a list has not built at that height cannot be counted, which is the same limit the plain tap has. The toast check also goes through search, comparing its result with null, so it must ask whether the list is empty instead. Left alone it would still compile and would accept every toast that has a view, which makes it the easiest thing to miss here.

The climb to a clickable parent or a list row should be the same whichever match is chosen, so I move it into one private method that both view forms call. The plain tap keeps its assertion with the text as the message, so its failure looks as it does now. The indexed form fails with the count: asking for index 3 of three "Delete" buttons says that Delete is shown 3 times and there is no index 3. That tells the reader of a failed test whether the screen is short of rows or the text is absent altogether, in which case the count is 0.

Compatibility matters because many tests lean on these helpers, and CustomerJobs even extends AppTest and so inherits its static methods. The existing signatures and return types of tap, find and toast stay put, and the new public forms differ by a trailing int. A subclass that already declares a static tap with exactly that shape and narrower access would no longer compile; that is unlikely, but worth checking. The gathering and clicking methods stay private so that they cannot collide with anything in a subclass.

A test should pin down a layout with three equal texts, each with its own click listener: index 0 and the plain tap reach the first, index 2 reaches the third, and index 3 fails. Hiding the middle one should make index 1 reach the third. A toast whose view does not contain the wanted text must still be reported as not shown, unless the latest toast's own text equals it.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -172,10 +174,27 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** Lays the views out (so lists hold their rows) and clicks the view showing text, its nearest clickable parent or its list row. */
+    /** Taps the i-th (from 0) of the views showing text, for a text that the screen repeats. */
+    public static void tap(Activity a, String text, int i) {
+        tap(a.getWindow().getDecorView(), text, i);
+    }
+
+    /** Lays the views out (so lists hold their rows) and clicks the first view showing text, its nearest clickable parent or its list row. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
+        click(v);
+    }
+
+    /** Like tap(root, text), but for the i-th (from 0) of the views showing text, such as the same button in each row of a list. */
+    public static void tap(View root, String text, int i) {
+        List<View> hits = findAll(root, text);
+        if (i >= hits.size()) fail(text + " is shown " + hits.size() + " times, no index " + i);
+        click(hits.get(i));
+    }
+
+    /** Clicks the view, its nearest clickable parent or its list row. */
+    private static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -190,22 +209,28 @@
         idle(300);
     }
 
-    /** Lays the views out (so lists hold their rows) and finds the shown view with this text. */
+    /** Lays the views out (so lists hold their rows) and finds the first shown view with this text, null if none. */
     public static View find(View root, String text) {
+        List<View> hits = findAll(root, text);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** Lays the views out (so lists hold their rows) and finds all shown views with this text. */
+    private static List<View> findAll(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return search(root, text);
     }
 
-    private static View search(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** The shown views with this text, in the order of the view tree. */
+    private static List<View> search(View v, String text) {
+        List<View> hits = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return hits;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) hits.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = search(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                hits.addAll(search(((ViewGroup) v).getChildAt(i), text));
+        return hits;
     }
 
     public static void type(Activity a, int id, String text) {
@@ -226,7 +251,7 @@
     /** Whether a toast showed text, in the project's toast views (ToastUtils, PopUpUtil) or as a plain toast. */
     public static boolean toast(String text) {
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
-            if (t.getView() != null && search(t.getView(), text) != null) return true;
+            if (t.getView() != null && !search(t.getView(), text).isEmpty()) return true;
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
